The add-then-edit beneficiary test only checks the toast and the list row after an update. It never checks what the server stored, so an update that saved a second record instead of replacing the first would still pass. The test should check the stored beneficiaries after the update.

In the add-then-edit test, the edit part opens the saved row and changes the name to "Kavya R Shetty". It saves, waits on the network and asserts the "Beneficiary updated" toast. Then it hands the result back to the list and reads row 0's name. All of that is client-side. The row text comes from the result intent the details screen returns, not from the server. So the test would still pass if the save went out as a fresh add. In that case the server would hold both "Kavya Shetty" and "Kavya R Shetty", and nothing in the test would notice. The second test already reads the server's stored beneficiaries for the dob check, so the test server can be inspected this way.

I want the edit case to check the store directly. Right after the update toast, exactly one stored beneficiary should be named "Kavya R Shetty" and none should still be named "Kavya Shetty". Counting by name catches both wrong outcomes. A duplicate insert leaves the old name at 1. A lost update leaves the new name at 0.

I could copy the loop from the second test, but that loop keeps only the last match, so it cannot tell one record from two. A small private helper that counts stored records with a given name says what the assertion means and can be reused. I leave the second test's loop as it is. Its job is reading one record's dob, and changing it is out of scope. The helper declares throws Exception like the rest of the file's server-touching code, since TestServer.start() probably can throw.

Here is an example. If the update is a real update, the store holds one "Kavya R Shetty" and no "Kavya Shetty", so the counts are 1 and 0 and the test passes. If the update is posted as an add, the counts are 1 and 1, and the assertEquals(0, …) fails with "expected:<0> but was:<1>". The check relies on no other test storing a beneficiary with these names. The other test stores only "Anil Shetty" and searches "Ravi", so that probably holds.

@@ -100,6 +100,9 @@
         details.findViewById(R.id.btn_save).performClick();
         Await.network();
         assertEquals("Beneficiary updated", ShadowToast.getTextOfLatestToast());
+        // The update rewrites the stored record under its new name rather than saving a second one.
+        assertEquals(1, stored("Kavya R Shetty"));
+        assertEquals(0, stored("Kavya Shetty"));
         // Handing back the edit result replaces row 0's name instead of adding a row.
         shadowOf(charity).receiveResult(edit.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals("Kavya R Shetty", text(row(charity, 0), R.id.tv_name));
@@ -173,6 +176,19 @@
         return charity;
     }
 
+    /**
+     * Counts the test server's stored beneficiaries with exactly the given name.
+     */
+    private static int stored(String name) throws Exception {
+        int count = 0;
+        for (JsonElement element : TestServer.start().store().list("beneficiaries")) {
+            if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void type(BeneficiaryDetailsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
